When a daily reminder arrives at a bad moment, the only choices are to open the app or to swipe it away, and swiping loses that reminder until the next slot. Posted reminders should offer a snooze button that removes the notification and brings the same reminder back ten minutes later, at most three times in a row. A snooze must never disturb the regular chain of reminder alarms. It must not outlive the user turning reminders off, changing the schedule or losing notification permission. A snooze that fires very late should be dropped rather than shown.

Today a reminder reaches the screen in one way only. An alarm with action ACTION fires, onReceive rebuilds the plan with current(c), and ReminderPlan.deliver checks the "slot" and "due" extras. If deliver accepts them, post(c, slot, day) shows a notification. It has auto-cancel, a content intent that opens MainActivity, and no action buttons. The finally block then calls schedule(c), which cancels the ACTION alarm and sets one for the plan's next slot. A user who cannot act on the reminder when it arrives has no way to defer it. Dismissing it means waiting for the next configured slot, which for the main check-in is a full day away.

The snooze needs two intents. The first belongs to the notification button, and the second belongs to the alarm that brings the reminder back. I give them separate actions, SNOOZE and SNOOZED, and both stay distinct from ACTION. PendingIntent matching ignores extras, but when request codes are equal it does compare the action. All three can therefore keep the REQUEST code without colliding. More importantly, the FLAG_NO_CREATE lookup in schedule() builds an intent with ACTION, so it never finds or cancels a pending snooze. The finally block in onReceive reschedules the main chain on every broadcast, and without this separation a snoozed reminder would be wiped out right after it was set.

I considered reusing the main alarm and its "slot"/"due" extras for the snoozed reminder, letting deliver decide as it does now. That fails for two reasons. schedule() keeps only one ACTION alarm, so a snooze would replace the next regular slot. Also, deliver judges the extras against the plan's own times, so a due value ten minutes after a slot is probably something it rejects. A second, independent alarm keeps the chain exactly as it is. The check on the snoozed alarm stays local and simple. snoozeDue accepts a slot from 0 to 3 and a positive due, and it needs now to be at or after due and no more than LATE_MS (two hours) after it. That matches the delay the existing comment says deliver tolerates.

The button passes the slot and a count, and the count is the number of snoozes including the one being requested. post gains a snoozes parameter. Regular deliveries pass 0, so their button carries count 1. A snoozed delivery passes the count from its alarm, and the button only appears while snoozes < MAX_SNOOZES. After three snoozes the reminder shows without a button, which prevents an endless ten-minute loop. When SNOOZE arrives, onReceive checks that count is between 1 and MAX_SNOOZES and the slot between 0 and 3. A stray or hand-made broadcast with count 0 or slot 7 is ignored that way. Tapping an action button does not trigger auto-cancel, so the SNOOZE branch cancels notification REQUEST itself before it sets the alarm.

snooze(c, slot, count) sets an alarm at System.currentTimeMillis() + SNOOZE_MS with setAndAllowWhileIdle and RTC_WAKEUP, the same call schedule() uses. It uses FLAG_UPDATE_CURRENT on the shared SNOOZED PendingIntent. Only one snooze is ever pending, and a newer one replaces an older one. That fits the single notification id, because only one reminder is ever on screen to be snoozed.

Cleanup is the part that is easy to get wrong. A pending snooze should not survive the user switching reminders off, so set() drops it before calling schedule(). setAdvanced() drops it only after a successful save. On refusal it still writes nothing, as its comment promises. A slot number may mean nothing under a new plan, so dropping the snooze on every settings change is simpler and safer than trying to validate it against the plan later. Inside schedule(), the branch for a null plan or missing permission already cancels the visible notification, and it now cancels the snooze alarm too. The usual path through schedule() leaves the snooze alone.

The guard at the top of onReceive changes shape but keeps its order. It still returns for a null intent, then for an action it does not handle, and only then calls allowed(c). The only difference is that the set of accepted actions now has three members. A missing plan still suppresses everything. The SNOOZE branch requires current(c) to be non-null. Both delivery branches return when p is null. The finally block still calls schedule(c) for every path, so the chain never stops.

For the day passed to post, the snoozed delivery uses the day of year at the moment it fires. A motivation reminder snoozed across midnight may therefore show the next rotation line. That is harmless and matches what message() already does for any late delivery.

The button needs an icon. Notification.Action.Builder takes an Icon, so I create it from R.drawable.notice, the drawable already used as the small icon. That needs one new import, android.graphics.drawable.Icon. The deprecated addAction(int, ...) overload would avoid the import, but I would rather not introduce a deprecated call. The label is "Snooze 10 min" in English and "۱۰ دقیقه بعد" in Farsi, chosen by the same fa preference as the rest of the notification.

Here is an example under the current lines. The stored minute is 480, there is no advanced plan, and the main reminder posts at 08:00. The user taps nothing useful, swipes it away, and the next reminder comes at 08:00 the following day. Under the new lines the notification shows a snooze button carrying slot 0 and count 1. A tap at 08:03 removes the notification and sets a SNOOZED alarm due at 08:13. When it fires at 08:13, snoozeDue sees now − due ≈ 0 and accepts. The check-in text posts again with a button carrying count 2. Two more snoozes lead to a notification with count 3 and no button.

A second example covers a snooze that fires late. The device idles, and the SNOOZED alarm due at 08:13 only fires at 10:20. The gap is 2 hours 7 minutes, which exceeds LATE_MS, so nothing posts. The finally block still reschedules the main chain, so the next regular slot comes as usual. If the user instead calls set(c, -5, true) at 08:05, the stored minute becomes -1, the pending snooze is cancelled, and schedule() takes its off branch as before.

Existing callers are unaffected. set, setAdvanced, settings and allowed keep their signatures and results. MainActivity only passes through them. The current test fires an ACTION intent at onReceive, and that still takes the deliver path and posts with snoozes 0. The new SNOOZE and SNOOZED strings are package-private like ACTION, so a test can build those intents directly.

A test should pin down four things. A posted reminder has exactly one action. Broadcasting the SNOOZE intent with slot 0 and count 1 leaves no notification and one pending alarm with action SNOOZED due about ten minutes ahead. Firing a SNOOZED intent whose due is in the past by less than two hours posts, while one older than two hours does not. A reminder reposted with count 3 has no actions. Another case should check that set(c, -1, false) leaves no SNOOZED alarm pending, and that a rejected setAdvanced keeps an existing snooze.

Finally, the header comment, the comments on set, setAdvanced, post and onReceive, and the off-branch comment in schedule all describe behaviour this work changes. Each gets updated so none of them claims the old behaviour.

@@ -4,7 +4,9 @@
  * CONFIG, and current() rebuilds a ReminderPlan from them. schedule() cancels the pending alarm
  * and sets one alarm for the plan's next slot, carrying "slot" and "due" extras. onReceive checks
  * those extras with ReminderPlan.deliver, posts if they are accepted, and then reschedules, so
- * each alarm chains to the next.
+ * each alarm chains to the next. A posted reminder also offers a snooze button that brings the same
+ * slot back ten minutes later on a separate alarm, at most three times in a row, without touching
+ * the main chain. Turning reminders off, changing settings or losing permission drops a snooze.
  */
 package app.tellezo.daily;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import java.time.ZonedDateTime;
@@ -32,6 +35,11 @@
     static final String CHANNEL = "daily";
     private static final int    REQUEST = 9;
     private static final String CONFIG  = "localScheduleV1";
+    static final String SNOOZE  = "app.tellezo.daily.SNOOZE";
+    static final String SNOOZED = "app.tellezo.daily.SNOOZED";
+    private static final int    MAX_SNOOZES = 3;
+    private static final long   SNOOZE_MS   = 10 * 60_000L;
+    private static final long   LATE_MS     = 2 * 60 * 60_000L;
 
     static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -94,26 +102,64 @@
     }
 
     /**
-     * Clears any advanced plan. An out-of-range minute is stored as -1, which makes current()
-     * return null, so schedule() cancels reminders. For example, set(c, -5, true) turns them off.
+     * Clears any advanced plan and any pending snooze. An out-of-range minute is stored as -1,
+     * which makes current() return null, so schedule() cancels reminders. For example,
+     * set(c, -5, true) turns them off.
      */
     static void set(Context c, int minute, boolean fa) {
         prefs(c).edit().putInt("minute", minute < 0 || minute >= 1440 ? -1 : minute)
                 .putBoolean("fa", fa).remove(CONFIG).apply();
+        cancelSnooze(c);
         schedule(c);
     }
 
     /**
      * Validates before writing anything and also refuses when notifications are not allowed; in
      * both cases the stored settings stay unchanged. It stores p.json() rather than raw, so the
-     * saved text is always the normalized form.
+     * saved text is always the normalized form. A successful save also drops any pending snooze,
+     * since its slot may mean nothing under the new plan; a refused one leaves it alone.
      */
     static boolean setAdvanced(Context c, int minute, boolean fa, String raw) {
         ReminderPlan p = decode(minute, raw);
         if (p == null || !allowed(c)) return false;
         prefs(c).edit().putInt("minute", minute).putBoolean("fa", fa).putString(CONFIG, p.json()).apply();
+        cancelSnooze(c);
         schedule(c);
         return true;
+    }
+
+    /**
+     * The alarm that brings a snoozed reminder back. Its action differs from ACTION, so the
+     * lookup in schedule() never matches or cancels it, and it never replaces the main alarm.
+     */
+    private static Intent snoozed(Context c) {
+        return new Intent(c, Reminder.class).setAction(SNOOZED);
+    }
+
+    private static void cancelSnooze(Context c) {
+        PendingIntent old = PendingIntent.getBroadcast(c, REQUEST, snoozed(c),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (old != null) { c.getSystemService(AlarmManager.class).cancel(old); old.cancel(); }
+    }
+
+    /**
+     * Sets one alarm SNOOZE_MS from now that reposts the same slot. All snoozes share one
+     * PendingIntent, so a newer snooze replaces an older one.
+     */
+    private static void snooze(Context c, int slot, int count) {
+        long due = System.currentTimeMillis() + SNOOZE_MS;
+        Intent i = snoozed(c).putExtra("slot", slot).putExtra("due", due).putExtra("count", count);
+        PendingIntent p = PendingIntent.getBroadcast(c, REQUEST, i,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        c.getSystemService(AlarmManager.class).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, due, p);
+    }
+
+    /**
+     * Accepts a snoozed alarm for slot 0 to 3 that fires no earlier than its due time and at most
+     * LATE_MS after it, the same two hours of delay deliver() tolerates.
+     */
+    private static boolean snoozeDue(int slot, long due, long now) {
+        return slot >= 0 && slot <= 3 && due > 0 && now >= due && now - due <= LATE_MS;
     }
 
     static void schedule(Context c) {
@@ -126,8 +172,10 @@
         if (old != null) { a.cancel(old); old.cancel(); }
         ReminderPlan p = current(c);
         if (p == null || !allowed(c)) {
-            // Also removes a reminder already on screen when reminders are off or not allowed.
+            // Also removes a reminder already on screen, and any pending snooze, when reminders
+            // are off or not allowed.
             c.getSystemService(NotificationManager.class).cancel(REQUEST);
+            cancelSnooze(c);
             return;
         }
         ReminderPlan.Next n = p.next(ZonedDateTime.now());
@@ -169,9 +217,10 @@
 
     /**
      * Every reminder uses notification id REQUEST, so a new one replaces the previous one.
-     * VISIBILITY_SECRET keeps it off the lock screen.
-     */
-    private static void post(Context c, int slot, int day) {
+     * VISIBILITY_SECRET keeps it off the lock screen. Until a reminder has been snoozed
+     * MAX_SNOOZES times, it carries a snooze button whose intent holds the slot and the next count.
+     */
+    private static void post(Context c, int slot, int day, int snoozes) {
         boolean fa = prefs(c).getBoolean("fa", true);
         NotificationManager m = c.getSystemService(NotificationManager.class);
         m.createNotificationChannel(new NotificationChannel(CHANNEL,
@@ -179,28 +228,56 @@
         PendingIntent open = PendingIntent.getActivity(c, REQUEST,
                 new Intent(c, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
                 PendingIntent.FLAG_IMMUTABLE);
-        m.notify(REQUEST, new Notification.Builder(c, CHANNEL)
+        Notification.Builder b = new Notification.Builder(c, CHANNEL)
                 .setSmallIcon(R.drawable.notice)
                 .setContentTitle(fa ? "دود باما" : "DoodBama")
                 .setContentText(message(slot, fa, day))
                 .setAutoCancel(true)
                 .setContentIntent(open)
-                .setVisibility(Notification.VISIBILITY_SECRET)
-                .build());
+                .setVisibility(Notification.VISIBILITY_SECRET);
+        if (snoozes < MAX_SNOOZES) {
+            Intent s = new Intent(c, Reminder.class).setAction(SNOOZE)
+                    .putExtra("slot", slot).putExtra("count", snoozes + 1);
+            PendingIntent later = PendingIntent.getBroadcast(c, REQUEST, s,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            b.addAction(new Notification.Action.Builder(Icon.createWithResource(c, R.drawable.notice),
+                    fa ? "۱۰ دقیقه بعد" : "Snooze 10 min", later).build());
+        }
+        m.notify(REQUEST, b.build());
     }
 
     /**
      * The finally block reschedules even after an early return or a SecurityException, so the
-     * alarm chain never stops after a rejected or failed delivery.
+     * alarm chain never stops after a rejected or failed delivery. SNOOZE comes from the button
+     * and sets the snooze alarm; SNOOZED is that alarm firing and reposts without deliver(), since
+     * its due time is not one of the plan's slots.
      */
     @Override public void onReceive(Context c, Intent i) {
         try {
-            if (i == null || !ACTION.equals(i.getAction()) || !allowed(c)) return;
+            if (i == null) return;
+            String action = i.getAction();
+            if (!(ACTION.equals(action) || SNOOZE.equals(action) || SNOOZED.equals(action))
+                    || !allowed(c)) return;
+            int slot = i.getIntExtra("slot", -1);
+            int count = i.getIntExtra("count", 0);
+            if (SNOOZE.equals(action)) {
+                // Tapping an action button does not auto-cancel, so the reminder is removed here.
+                c.getSystemService(NotificationManager.class).cancel(REQUEST);
+                if (current(c) != null && slot >= 0 && slot <= 3 && count >= 1 && count <= MAX_SNOOZES) {
+                    snooze(c, slot, count);
+                }
+                return;
+            }
             ReminderPlan p = current(c);
+            if (p == null) return;
             ZonedDateTime now = ZonedDateTime.now();
-            int slot = i.getIntExtra("slot", -1);
-            if (p != null && p.deliver(slot, i.getLongExtra("due", -1), now)) {
-                post(c, slot, now.getDayOfYear());
+            long due = i.getLongExtra("due", -1);
+            if (SNOOZED.equals(action)) {
+                if (snoozeDue(slot, due, now.toInstant().toEpochMilli())) {
+                    post(c, slot, now.getDayOfYear(), count);
+                }
+            } else if (p.deliver(slot, due, now)) {
+                post(c, slot, now.getDayOfYear(), 0);
             }
         } catch (SecurityException ignored) {
         } finally {
